The challenge pick on the find screen can end up belonging to the wrong bike. If a challenge is checked and the user then taps another bike, the saved money and refund id stay those of the first bike, and join stores them next to the new bike's brand. A slow refund reply for an earlier tap can overwrite the current bike's amounts. A failed reply leaves the old bike's amounts on screen. Tapping challenges two to four before the refunds arrive can crash the screen. City changes and pull refreshes leave a challenge checked. The money and id saved at join should always match the bike that is shown as chosen.

Today the refund data and the challenge pick are updated at different moments and from different threads. A gallery tap sets `bikeChoose`, stores brand, series and model, and starts `getActiveDataOfBike`. That worker writes `mFindBikeActiveDatas` straight from its own thread and posts code 2. Case 2 only redraws the four money labels. The chosen frame's `activeMoney` and `activeTaskDetailsId` are computed once, when the frame is tapped, and nothing updates them when another bike's refunds arrive.

Take bike A with refunds 50 and 80 and bike B with refunds 30 and 60. Tap A, wait for its reply, and tap frame 1: label 1 reads "¥50", `activeMoney` is 50 and `activeTaskDetailsId` is A's first entry id. Now tap B. When B's reply arrives, case 2 rewrites label 1 to "¥30". Frame 1 is still checked and `activeChoose` is still 1, but `activeMoney` is still 50 and the id is still A's. A join tap then saves B's brand, series and model next to A's money and task id.

There are two more ways stale data gets in. First, if `ServerManager.getBikeActiveData` returns null, the worker keeps the previous list and still posts code 2, so the labels show the last bike's refunds as if they were the new bike's. Second, two quick taps start two threads with no ordering between them. If A's reply lands after B's, it replaces B's list and B's labels.

Frames two to four have a harder failure. They call `Integer.valueOf(find_moneyNN.getText().toString().substring(1))` with no check. If that label is still empty because the refund reply has not arrived, `substring(1)` on an empty string throws and the activity dies. Frame one already guards this case with its `equals("")` test. The other three do not.

Finally, `bikeChoose = 0` in the spinner listener and in the pull refresh resets only the bike. The check mark, `activeChoose` and the money labels survive. The refresh even clears `bikeChoose` from `doInBackground`, which runs off the main thread.

I want one rule: the money and id of the chosen challenge always come from the refunds of the bike that is currently chosen. They are recomputed whenever either side changes. To get there, each refund reply has to say which bike it is for, and the handler has to decide whether to keep it. The worker will no longer write `mFindBikeActiveDatas` itself. It puts the parsed list in `msg.obj` and the requested bike id in `msg.arg1`. A new field, `refundBikeId`, holds the id of the bike tapped last. Case 2 drops any reply whose `arg1` differs. Otherwise it adopts the list, or an empty list when the request or the parse gave null, so a failure shows blank labels rather than another bike's amounts. After drawing the labels, case 2 recomputes the chosen frame's money and id. In the race above, A's late reply carries A's id while `refundBikeId` holds B's, so it is dropped and B's labels stay.

The recomputation lives in one place, `updateChosenRefund`. It starts from 0 and null. If a frame is chosen, it reads the label at `activeChoose - 1` and parses it only when the text is longer than the "¥" sign. It takes the id only when the list has an entry at that index. Frame one's current guard, by contrast, lets a bare "¥" through to `Integer.valueOf("")`.

All four frame taps call this method instead of their own copies. That removes the unguarded parse in frames two to four. A tap before the refunds arrive now simply leaves money and id unset, and code 2 fills them in later. The deselect branches all repeat the same four `GONE` calls plus a flag reset. They become `clearActiveChoice`, which also hides the marks, zeroes all four flags and forgets the money and id. Since only one flag can be 1, clearing all four is equivalent to clearing the one that was set.

I considered collapsing the four frame cases into one index-driven handler. That would touch every line of them, and the problem here is where the money and id come from, not the duplicated selection code. So the cases keep their shape and only their refund lines and deselect branches change.

I also considered keeping the challenge pick and only refreshing its values on a new bike tap, versus dropping the pick. A challenge stays valid when the bike changes, so the gallery tap keeps the check mark. It records `refundBikeId`, blanks the labels and empties the list through `clearRefunds`, resets money and id, and then requests the refunds. A city change is different, because code 1 may bring a different activity list. So the spinner listener also resets `refundBikeId` to -1, clears the refunds and clears the challenge pick. For the pull refresh I move the reset into a new `onPreExecute`, which runs on the main thread. That is required now that the reset touches views, and it also stops `bikeChoose` and the list from being written off the main thread. `doInBackground` only starts the download.

The join tap needs one more condition. With a challenge checked but the chosen bike's refunds not yet back, `activeTaskDetailsId` is null. Saving at that moment would store money 0 and a null id for the join screen. So join now shows a new "loading" toast in that case, after the existing bike and challenge checks. This is a visible behaviour change. A bike whose refund list is shorter than the activity list would block join for the missing frames, where today it passes along whatever id was set before, or null if none was. I think refusing is right, because the join screen probably needs that id. I update the comment above the join case to say so.

Edge cases. A reply whose list has fewer entries than the activities can still hit an index error inside the existing label code. I am leaving that as it is, since it predates this problem. The -1 sentinel assumes the server never uses -1 as a bike id, which is probably safe. The cast of `msg.obj` is unchecked, but only this class posts code 2. `clearActiveChoice` and `clearRefunds` touch views that `init` assigns, and all callers run after `init`. The spinner and gallery listeners fire only after `onCreate` returns, and the refresh starts only from a user pull.

For the frame-two crash: tap a bike and immediately tap frame 2. With the label still empty, the current code throws inside `substring(1)`. With the new lines, `clearRefunds` has set the label to "", `updateChosenRefund` sees a length of 0, and `activeMoney` stays 0 and the id null until code 2 arrives. If B's reply then puts "¥60" there, the pick becomes 60 with B's second entry id.

A test should pin down three things. Tapping frame 2 before any code 2 does not crash, and join shows the loading toast. A code 2 message posted with an `arg1` other than the last tapped bike's id leaves the money labels unchanged. After a code 2 for the current bike, the checked frame's saved money matches its new label. The existing back-press test must still pass, since nothing around `onKeyDown` changes.

@@ -309,22 +309,83 @@
 	 * @param code
 	 */
 	private void getActiveDataOfBike(final int code) {
-		// Loads the refund entries for one bike id on a worker thread.
+		// Loads the refund entries for one bike id on a worker thread. The parsed list travels in
+		// the message together with the bike id, and code 2 keeps it only if that bike is still
+		// the one tapped last; a failed request sends null, which code 2 treats as no refunds.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msgMessage = new Message();
 				String requestString = ServerManager.getBikeActiveData(code);
-				// If the request returns null the previous list stays in place; code 2 is still
-				// sent, so the labels are redrawn from that earlier list.
+				List<FindBikeActiveData> datas = null;
 				if (requestString != null) {
-					mFindBikeActiveDatas = IdentifyUtil
-							.FindBikeActiveDataJson(requestString);
+					datas = IdentifyUtil.FindBikeActiveDataJson(requestString);
 				}
 				msgMessage.what = 2;
+				msgMessage.arg1 = code;
+				msgMessage.obj = datas;
 				mHandler.sendMessage(msgMessage);
 			}
 		}).start();
+	}
+
+	/**
+	 * Bike id whose refunds are awaited or shown, -1 for none; a code 2 reply for any other id is
+	 * dropped, so a slow answer for an earlier tap cannot replace the current bike's refunds.
+	 */
+	private int refundBikeId = -1;
+
+	/**
+	 * Clears the challenge pick: hides the four check marks and forgets the chosen frame, its
+	 * money and its refund id, so a later join tap asks for a challenge again.
+	 */
+	private void clearActiveChoice() {
+		find_activeChoose1.setVisibility(View.GONE);
+		find_activeChoose2.setVisibility(View.GONE);
+		find_activeChoose3.setVisibility(View.GONE);
+		find_activeChoose4.setVisibility(View.GONE);
+		isActiveChoosed1 = 0;
+		isActiveChoosed2 = 0;
+		isActiveChoosed3 = 0;
+		isActiveChoosed4 = 0;
+		activeChoose = 0;
+		activeMoney = 0;
+		activeTaskDetailsId = null;
+	}
+
+	/**
+	 * Forgets the refunds of the previous bike: empties the list and blanks the four money labels
+	 * until the reply for the current bike arrives.
+	 */
+	private void clearRefunds() {
+		mFindBikeActiveDatas = new ArrayList<FindBikeActiveData>();
+		find_money01.setText("");
+		find_money02.setText("");
+		find_money03.setText("");
+		find_money04.setText("");
+	}
+
+	/**
+	 * Takes the money and refund id of the chosen frame from its money label and from the current
+	 * bike's refund list: "¥50" without its first character gives 50. With no frame chosen, or no
+	 * refund for it yet, the money stays 0 and the id null.
+	 */
+	private void updateChosenRefund() {
+		activeMoney = 0;
+		activeTaskDetailsId = null;
+		if (activeChoose == 0) {
+			return;
+		}
+		TextView[] moneyViews = { find_money01, find_money02, find_money03,
+				find_money04 };
+		CharSequence money = moneyViews[activeChoose - 1].getText();
+		if (money.length() > 1) {
+			activeMoney = Integer.valueOf(money.toString().substring(1));
+		}
+		if (mFindBikeActiveDatas.size() >= activeChoose) {
+			activeTaskDetailsId = mFindBikeActiveDatas.get(activeChoose - 1)
+					.getId();
+		}
 	}
 
 	/**
@@ -345,8 +406,13 @@
 				// request, and brand, series and model are kept for the join step.
 				if (mFindHomeData.getmFindBikeDatas() != null
 						&& mFindHomeData.getmFindBikeDatas().size() >= 1) {
-					getActiveDataOfBike(mFindHomeData.getmFindBikeDatas()
-							.get(position).getBikeId());
+					// The previous bike's refunds are dropped at once; a checked challenge stays
+					// checked and takes its money and id from this bike's reply in code 2.
+					refundBikeId = mFindHomeData.getmFindBikeDatas().get(position)
+							.getBikeId();
+					clearRefunds();
+					updateChosenRefund();
+					getActiveDataOfBike(refundBikeId);
 					bikeBrand = mFindHomeData.getmFindBikeDatas().get(position)
 							.getBrand();
 					bikeSeries = mFindHomeData.getmFindBikeDatas().get(position)
@@ -373,9 +439,12 @@
 						.commit();
 
 				cityName = cityPreferences.getString("city", "SB");
-				// A new city clears the bike pick, because code 1 rebuilds the gallery from that
-				// city's bike list.
+				// A new city clears the bike pick, its refunds and the challenge pick, because
+				// code 1 rebuilds the gallery and the activities from that city's lists.
 				bikeChoose = 0;
+				refundBikeId = -1;
+				clearRefunds();
+				clearActiveChoice();
 				downloadFindInformation();
 			}
 
@@ -644,8 +713,16 @@
 				break;
 			// 将选中车型的活动信息放入集合，提示UI更新
 			case 2:
+				// Only the reply for the bike tapped last is kept; a late reply for an earlier tap
+				// is dropped. A failed request gives an empty list, so the labels stay blank
+				// instead of showing another bike's refunds.
+				if (msg.arg1 != refundBikeId) {
+					break;
+				}
+				mFindBikeActiveDatas = msg.obj != null ? (List<FindBikeActiveData>) msg.obj
+						: new ArrayList<FindBikeActiveData>();
 				// The refund for frame i comes from entry i of the bike's list, shown as "¥" plus
-				// the value, e.g. "¥50"; the frame taps later parse that text back into a number.
+				// the value, e.g. "¥50"; the chosen frame's money is parsed back from that text.
 				if (mFindBikeActiveDatas != null
 						&& mFindBikeActiveDatas.size() != 0) {
 					// Each label is written only when that many activities exist, so labels beyond
@@ -667,6 +744,8 @@
 								+ mFindBikeActiveDatas.get(3).getRefund());
 					}
 				}
+				// A challenge checked before this reply now gets this bike's money and id.
+				updateChosenRefund();
 
 				break;
 			case 3:
@@ -782,22 +861,11 @@
 					activeLevel = mFindHomeData.getmActivityDatas().get(0)
 							.getLevel();
 					activeId = 1;
-					// The money is parsed only when the label has text: "¥50" without its first
-					// character gives 50.
-					if (!find_money01.getText().equals("")) {
-						activeMoney = Integer.valueOf(find_money01.getText()
-								.toString().substring(1));
-					}
-					if (mFindBikeActiveDatas.size() > 0) { // the bike's list may still be loading
-						activeTaskDetailsId = mFindBikeActiveDatas.get(0).getId();
-					}
+					// Money and refund id come from the current bike's refunds; while they are
+					// still loading both stay unset and code 2 fills them in.
+					updateChosenRefund();
 				} else {
-					find_activeChoose1.setVisibility(View.GONE);
-					find_activeChoose2.setVisibility(View.GONE);
-					find_activeChoose3.setVisibility(View.GONE);
-					find_activeChoose4.setVisibility(View.GONE);
-					isActiveChoosed1 = 0;
-					activeChoose = 0;
+					clearActiveChoice();
 				}
 
 			}
@@ -827,18 +895,9 @@
 					activeLevel = mFindHomeData.getmActivityDatas().get(1)
 							.getLevel();
 					activeId = 2;
-					activeMoney = Integer.valueOf(find_money02.getText()
-							.toString().substring(1));
-					if (mFindBikeActiveDatas.size() > 1) { // the bike's list may still be loading
-						activeTaskDetailsId = mFindBikeActiveDatas.get(1).getId();
-					}
+					updateChosenRefund();
 				} else {
-					find_activeChoose1.setVisibility(View.GONE);
-					find_activeChoose2.setVisibility(View.GONE);
-					find_activeChoose3.setVisibility(View.GONE);
-					find_activeChoose4.setVisibility(View.GONE);
-					isActiveChoosed2 = 0;
-					activeChoose = 0;
+					clearActiveChoice();
 				}
 			}
 
@@ -866,18 +925,9 @@
 					activeLevel = mFindHomeData.getmActivityDatas().get(2)
 							.getLevel();
 					activeId = 3;
-					activeMoney = Integer.valueOf(find_money03.getText()
-							.toString().substring(1));
-					if (mFindBikeActiveDatas.size() > 2) { // the bike's list may still be loading
-						activeTaskDetailsId = mFindBikeActiveDatas.get(2).getId();
-					}
+					updateChosenRefund();
 				} else {
-					find_activeChoose1.setVisibility(View.GONE);
-					find_activeChoose2.setVisibility(View.GONE);
-					find_activeChoose3.setVisibility(View.GONE);
-					find_activeChoose4.setVisibility(View.GONE);
-					isActiveChoosed3 = 0;
-					activeChoose = 0;
+					clearActiveChoice();
 				}
 			}
 
@@ -905,19 +955,9 @@
 					activeLevel = mFindHomeData.getmActivityDatas().get(3)
 							.getLevel();
 					activeId = 4;
-					activeMoney = Integer.valueOf(find_money04.getText()
-							.toString().substring(1));
-					if (mFindBikeActiveDatas.size() > 3) { // the bike's list may still be loading
-						activeTaskDetailsId = mFindBikeActiveDatas.get(3).getId();
-					}
+					updateChosenRefund();
 				} else {
-					find_activeChoose1.setVisibility(View.GONE);
-					find_activeChoose2.setVisibility(View.GONE);
-					find_activeChoose3.setVisibility(View.GONE);
-					find_activeChoose4.setVisibility(View.GONE);
-					isActiveChoosed4 = 0;
-					activeChoose = 0;
-
+					clearActiveChoice();
 				}
 
 			}
@@ -926,15 +966,20 @@
 
 		case R.id.find_join_text:
 
-			// If not joined, the tap needs both a bike and a challenge, then saves them in
-			// "activeInformation" and opens FindJoinActivity; if already joined, it opens the
-			// detail screen directly.
+			// If not joined, the tap needs a bike, a challenge and that bike's refund for the
+			// challenge, then saves them in "activeInformation" and opens FindJoinActivity; if
+			// already joined, it opens the detail screen directly.
 			if (!joined) {
 				if (bikeChoose == 0) {
 					Toast.makeText(FindActivity.this, "请选择车型",
 							Toast.LENGTH_LONG).show();
 				} else if (activeChoose == 0) {
 					Toast.makeText(FindActivity.this, "请选择活动",
+							Toast.LENGTH_LONG).show();
+				} else if (activeTaskDetailsId == null) {
+					// The chosen bike's refunds have not arrived, so there is no money or id to
+					// save yet.
+					Toast.makeText(FindActivity.this, "活动信息加载中，请稍后",
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Each value is committed on its own, and all of them are written before
@@ -1042,12 +1087,21 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the download: a refresh drops the bike pick, its
+			// refunds and the challenge pick, because code 1 may bring different lists.
+			bikeChoose = 0;
+			refundBikeId = -1;
+			clearRefunds();
+			clearActiveChoice();
+		}
+
+		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
 				// Runs on the task's background thread. downloadFindInformation starts its own
 				// thread and returns at once, so this method ends right away and the data arrives
 				// later through mHandler.
-				bikeChoose = 0;
 				downloadFindInformation();
 			} catch (Exception e) {
 			}
